The grid's sound and vibration feedback follows only the app's own two settings. A phone set to silent, to vibrate-only or to Do Not Disturb is still asked to play the sound at full volume and to vibrate, which is intrusive in a meeting or at night.

The feedback should also respect the state of the device. Vibrate-only should suppress the sound but keep the vibration, while silent mode and any Do Not Disturb mode should suppress both. The app settings must still be able to switch either one off, and a phone in normal mode should behave as it does today.

Task code 16 gives the user feedback through a sound and a vibration. The sound depends on `soundEnabled` alone, and the vibration block is entered on `vibrationEnabled` alone. Both are settings of the app. Nothing in that condition asks whether the phone itself has been put into a quieter mode.

The sound call makes this worse, because it passes `1f` for both the left and the right volume. Whether the system softens that by itself depends on the audio attributes with which `soundPool` is built, and that still has to be checked. If the pool uses media or game attributes, which is common for `SoundPool`, the ringer mode has no effect on it. Relying on that setup would in any case leave the vibration undecided, so I prefer an explicit check at the place where the feedback is given.

There are two device states to read. The ringer mode comes from `AudioManager.ringerMode` and is normal, vibrate or silent. Do Not Disturb comes from `NotificationManager.currentInterruptionFilter`, which is a separate value. I read both, because a phone can have Do Not Disturb on while its ringer mode still reports normal, and the ringer check alone would then miss it. Reading these two values needs no extra permission; only changing the Do Not Disturb state does.

The two states reduce to three outcomes: everything is allowed, only vibration is allowed, or nothing is allowed. I express them as a small private enum, `GridDeviceFeedback`, whose entries carry a `sound` and a `vibration` boolean. Two loose booleans would also work, but they would permit a combination of sound without vibration that no ringer mode produces. With the enum, the branch reads one value and combines each boolean with the matching app flag.

Take a phone on vibrate-only with both app flags true and Do Not Disturb off. Under the present lines, `soundPool.play` is called with `1f, 1f, 0, 0, 1f`, and the vibration block is entered as well. Under the new lines, `deviceFeedback()` returns `VIBRATION_ONLY`, so `feedback.sound` is false and the sound call is skipped. `feedback.vibration` is true, so the vibration block is still entered.

Now take a phone whose ringer is normal but whose interruption filter is `INTERRUPTION_FILTER_PRIORITY`, again with both flags true. Today both the sound and the vibration go ahead. With the change, `isDoNotDisturbOn()` returns true, the result is `MUTED`, and neither happens. If the same phone has its filter at `INTERRUPTION_FILTER_ALL`, the result is `FULL`, and both conditions reduce to the app flags, exactly as now.

The app flags keep their veto. If `vibrationEnabled` is false and the phone is on vibrate-only, the user gets no feedback at all. I considered letting the vibration stand in for the suppressed sound in that case, but it would override a choice the user has made in the app. The device state can therefore only take feedback away and never add any.

Priority-only Do Not Disturb deserves a thought, because a user can let some sounds through in that mode. Those exceptions are meant for things such as calls, alarms or selected contacts, and this feedback is none of them. I therefore treat the priority, alarms-only and total-silence filters alike. An unknown filter counts as Do Not Disturb being off, because an unclear answer should not silently take away feedback that the user has enabled.

The service lookups use a safe cast, in the same way as the vibrator lookup in this branch. If `NotificationManager` is not available, Do Not Disturb is taken as off, and if `AudioManager` is not available, the ringer is taken as normal. Both fallbacks lead to today's behaviour. `currentInterruptionFilter` needs API 23, which the project's minimum level probably covers, but I should confirm that in the build configuration.

I call `deviceFeedback()` once, inside the existing `try` and before the sound. A single reading means that the sound and the vibration are decided from the same state, even if the user flips the switch in between. It also keeps the new lookup under whatever handling that `try` already gives to the steps in it. The lookup happens even when both app flags are off, which costs at most two cheap system calls per run, and I do not think a shortcut is worth another condition.

The signature of `runGridActivityTask` stays as it is, and so do the task codes. `GridActivity` starts its tasks by number through `GridTask` and passes null as the argument, so no call has to change. I did consider letting callers ask for quiet feedback through that argument, but then each of them would have to know about ringer modes, and one that forgot would still make noise. The description of the task codes gains a paragraph on code 16, because its result now depends on something outside the app, and the overview at the top mentions the new helper.

A test should fix the combination of device state and app flags. With both flags true, a normal ringer should give sound and vibration, vibrate-only should give vibration alone, and silent should give nothing. Each of the three Do Not Disturb filters should give nothing even with a normal ringer. One more case with `vibrationEnabled` false on vibrate-only should confirm that no vibration appears. Robolectric's shadows for the audio and notification managers would probably be the easiest way to set these states, provided the project already uses it; otherwise a manual check on a device covers the same cases.

@@ -6,16 +6,19 @@
  * fragments and adapters run on the UI thread. Many branches read or write shared state on the
  * Xtudr object (filters, userSafe, sound and vibration flags, unit system) together with activity
  * fields such as gridAdapter and the two toasts. The private show, hide and gone helpers set view
- * visibility for these branches.
+ * visibility for these branches, and deviceFeedback tells the feedback branch what the ringer mode
+ * and Do Not Disturb currently allow.
  */
 package unnamed
 
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -44,6 +47,9 @@
 /**
  * Codes with no branch of their own, such as 7 or any value above 20, fall through to the
  * unit-system branch at the end. Codes 9 and 15 both clear the activity badge.
+ *
+ * Code 16 gives sound and vibration feedback only as far as both the app settings and the device
+ * allow it: vibrate-only mode drops the sound, while silent mode and Do Not Disturb drop both.
  */
 fun runGridActivityTask(mode: Byte, activity: GridActivity) {
     when (mode) {
@@ -245,10 +251,14 @@
 
         16.toByte() -> {
             try {
+                // The device state is read once, so sound and vibration are decided from the same
+                // ringer mode and Do Not Disturb setting.
+                val feedback = activity.deviceFeedback()
                 // The sound plays at full volume on both channels with priority 0, no loop and
-                // normal rate. Sound and vibration depend on separate Xtudr flags.
-                if (Xtudr.soundEnabled) activity.soundPool.play(activity.soundId, 1f, 1f, 0, 0, 1f)
-                if (Xtudr.vibrationEnabled) {
+                // normal rate. Sound and vibration depend on separate app flags, and each one also
+                // needs the device to allow it.
+                if (Xtudr.soundEnabled && feedback.sound) activity.soundPool.play(activity.soundId, 1f, 1f, 0, 0, 1f)
+                if (Xtudr.vibrationEnabled && feedback.vibration) {
                     @Suppress("DEPRECATION")
                     val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                     if (vibrator != null) {
@@ -314,3 +324,41 @@
  */
 private fun GridActivity.hide(view: View) { view.visibility = View.INVISIBLE }
 private fun GridActivity.gone(view: View) { view.visibility = View.GONE }
+
+/**
+ * What the device allows the feedback of code 16 to do. The app's own sound and vibration flags are
+ * checked separately, so this value can only take feedback away.
+ */
+private enum class GridDeviceFeedback(val sound: Boolean, val vibration: Boolean) {
+    FULL(sound = true, vibration = true),
+    VIBRATION_ONLY(sound = false, vibration = true),
+    MUTED(sound = false, vibration = false)
+}
+
+/**
+ * Do Not Disturb is checked first, because it can be on while the ringer mode still reports normal.
+ * A missing AudioManager counts as a normal ringer.
+ */
+private fun GridActivity.deviceFeedback(): GridDeviceFeedback {
+    if (isDoNotDisturbOn()) return GridDeviceFeedback.MUTED
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    return when (audioManager?.ringerMode) {
+        AudioManager.RINGER_MODE_SILENT -> GridDeviceFeedback.MUTED
+        AudioManager.RINGER_MODE_VIBRATE -> GridDeviceFeedback.VIBRATION_ONLY
+        else -> GridDeviceFeedback.FULL
+    }
+}
+
+/**
+ * Every restricting filter counts as on, including priority-only, since this feedback is never a
+ * priority interruption. An unknown filter or a missing NotificationManager counts as off.
+ */
+private fun GridActivity.isDoNotDisturbOn(): Boolean {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return when (notificationManager?.currentInterruptionFilter) {
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+        NotificationManager.INTERRUPTION_FILTER_ALARMS,
+        NotificationManager.INTERRUPTION_FILTER_NONE -> true
+        else -> false
+    }
+}
